The ready meals tests check that the kit page's back button has an icon, but nothing checks that pressing it takes the buyer back. The kit is only ever closed by buying it, and that check does not confirm that the kit is gone. Please cover a buyer who opens a kit, leaves by its own back button, finds nothing in the cart, and can still open and buy the kit afterwards. The category page and the plant-based page should also be shown to close by their back button. A dead back button would strand buyers without failing any test.

The kit test opens the churrasco kit, counts its four products, and asserts that `kit.binding.backButton.drawable` is not null. That assertion proves only that the button has a picture. The test then taps `buyButton`, so the only way out of the kit that it exercises is the purchase. A buyer who looks at a kit and decides against it takes a different path, and no assertion follows that path.

The end of the same test is also weaker than its comment. The comment says that the kit closes on its add and that the buyer is back on ready meals, but the assertion only requires that `findShown` returns a `GalbeRelMainFragment`. It says nothing about `GalbeRelKitFragment`. If the kit somehow stayed open and ready meals were still found, the comment would be false and the test would pass.

Take a concrete failure: the kit's back button keeps its icon but loses its click handler. Under the present lines, the `drawable != null` check passes, the purchase closes the kit, the cart count is 1, and the test is green. With a case that taps the button and then requires that no kit is shown, the kit is still found after `Shop.settle()`, and the test fails with the message "a kit is still open".

I therefore want one shared check for being back on ready meals, which I call `assertOnReadyMeals`. It requires that no kit is shown, that no category is shown, and that the main fragment is shown. The first two conditions matter as much as the third, because leaving a page means that the page is gone. Each assertion carries its own message, since a bare null failure would not say which page is left over. The purchase test uses the same check, so its final comment becomes something that the test really proves.

The kit case starts from Home like the purchase case, opens the kit and taps its `backButton`. After that the cart count must be 0. The purchase test expects a count of 1 after a single add to a new buyer's cart, so 0 is the matching value for a buyer who adds nothing. This relies on `getCartCount` succeeding for an empty cart instead of returning a failure. That is probably how the service behaves, but it has to be confirmed when the test first runs, because `getOrThrow` would turn a failure into an exception.

After leaving, the case opens the kit again, expects the same four products and the name "Kit churrasco família", and buys it. This shows that going back leaves ready meals usable and not merely present: the kit row must still be there and must still respond. The final count must be 1, the same value as in the purchase test. If the first visit had quietly added the kit, the check for 0 would already have caught it, so the two counts together separate looking from buying.

The category page deserves the same treatment. One case can cover two entrances, because the Bovinos row and `prepOnAllProductsButton` both lead to a `GalbeRelCategoryFragment`. The case opens Bovinos, confirms the title, taps the page's own `backButton` and expects ready meals. It then does the same from the plant-based button, where it first requires that the list has at least one product, so that it leaves a loaded page and not an empty one. I keep the 3,000 passed to `Shop.settle` for opening these pages, since they load products.

One detail decides how that case reads the page before going back. The `rows` helper measures and lays out a list itself, at a fixed width and from position 0, 0 in its parent. Doing that to `productList` just before tapping the back button could put the list over the button, and the tap might then miss for a reason that has nothing to do with the app. I therefore check only the title for Bovinos and the adapter's item count for the plant-based page. The existing category test goes on reading the rows through its `shown` function.

The new cases need the steps that the present tests spell out inline, so I move those steps into small private helpers beside `readyMealsFromHome`. `openKit` clicks the first kit row, settles and returns the fragment. `mainOf` and `categoryOf` find the binding of the page that is currently shown. `cartCount` wraps the `OrderService` call. The local functions `main` and `category` stay in the category test and delegate to the helpers, so the body of that test reads as it does now. Looking the binding up again on every call is deliberate, because a fragment's view may be recreated after a return and a stored binding could be stale.

I considered adding the back button steps to the two existing tests. That would be shorter, but a broken back button in the kit would then also stop the purchase test before it reaches the cart, and one fault would hide the state of the other. Separate cases keep the reasons apart. I also considered sending a back press through the activity's dispatcher, but that bypasses the button, and the button's own handler is exactly what lacks coverage.

I leave the ready meals page's own back button out of this work. Where it should lead depends on how the page was reached, and I would want that settled before a test fixes it. The kit and category pages have no such ambiguity here, because both are opened from ready meals and have one obvious place to return to.

Both cases use the same phone qualifiers, login and zip code as the tests around them, so the layout and the seeded products should be the same as those the existing expectations rely on. No existing expectation is loosened: the purchase test still requires a count of 1 and a visible ready meals page, and it additionally requires that the kit is closed. The class comment lists what the file covers, so it has to mention the two pages being left by their back button as well.

@@ -15,6 +15,8 @@
 import commerce.tap
 import deeplink.DeepLinkFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import start.Start
 import start.StandInTest
 
-/** Ready meals against the stand-in: the section's kits, a kit's contents, the kit put in the cart, and a category's products. */
+/** Ready meals against the stand-in: the section's kits, a kit's contents, the kit put in the cart, a category's products, and both pages left by their back button. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class GalbeRelMainFragmentTest : StandInTest() {
@@ -46,18 +48,61 @@
         // The churrasco kit is one day's meal, so its price per day is its price; it buys together with carvão at the seed's price (its row reads name, then price).
         assertTrue(Shop.texts(rows(kits)[0]).toString(), "R$ 125,64 por dia" in Shop.texts(rows(kits)[0]))
         assertEquals(listOf("Carvão vegetal 5 kg", "R$29,90", "por UN"), Shop.textsTopDown(rows(main.buyTogetherList)[0]))
-        rows(kits)[0].performClick()
-        Shop.settle()
-        val kit = host.supportFragmentManager.findShown(GalbeRelKitFragment::class.java)!!
+        val kit = openKit(host)
         // The churrasco kit: picanha, linguiça, carvão and sal grosso, under its name and price per day, with the back button's icon.
         assertEquals(4, kit.binding.kitsList.adapter!!.itemCount)
         assertTrue(seen(kit.binding.categoryLabel, "Kit churrasco família") && seen(kit.binding.descriptionLabel, "R$ 125,64 por dia") && kit.binding.backButton.drawable != null)
 
         kit.binding.buyButton.tap()
         Shop.settle()
-        assertEquals(1, Shop.run { get<OrderService>(OrderService::class.java).getCartCount().getOrThrow() })
+        assertEquals(1, cartCount())
         // The kit closes on its add and the buyer is back on ready meals.
-        assertTrue(host.supportFragmentManager.findShown(GalbeRelMainFragment::class.java) != null)
+        assertOnReadyMeals(host)
+    }
+
+    // A buyer who only looks at a kit leaves by its back button with nothing in the cart.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aKitLeftByItsBackButtonAddsNothingAndOpensAgain() {
+        Shop.login()
+        get<AppPreferences>(AppPreferences::class.java).setZipCode("01310100")
+        val host = readyMealsFromHome()
+        openKit(host).binding.backButton.tap()
+        Shop.settle()
+        assertOnReadyMeals(host)
+        assertEquals(0, cartCount())
+
+        // The kit opens again with its products, and buying it now adds it once.
+        val again = openKit(host).binding
+        assertEquals(4, again.kitsList.adapter!!.itemCount)
+        assertTrue(seen(again.categoryLabel, "Kit churrasco família"))
+        again.buyButton.tap()
+        Shop.settle()
+        assertOnReadyMeals(host)
+        assertEquals(1, cartCount())
+    }
+
+    // The rows are not laid out here: a list laid out by hand could cover the back button.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCategoryAndThePlantBasedPageCloseByTheirBackButton() {
+        Shop.login()
+        get<AppPreferences>(AppPreferences::class.java).setZipCode("01310100")
+        val host = readyMealsFromHome()
+        rows(mainOf(host).categoriesList)[0].tap() // Bovinos
+        Shop.settle(3_000)
+        assertTrue(seen(categoryOf(host).categoryText, "Bovinos"))
+        categoryOf(host).backButton.tap()
+        Shop.settle()
+        assertOnReadyMeals(host)
+
+        // The plant-based button opens the same kind of page, which closes the same way.
+        mainOf(host).prepOnAllProductsButton.tap()
+        Shop.settle(3_000)
+        assertTrue(categoryOf(host).productList.adapter!!.itemCount > 0)
+        categoryOf(host).backButton.tap()
+        Shop.settle()
+        assertOnReadyMeals(host)
     }
 
     @Test
@@ -66,8 +111,8 @@
         Shop.login()
         get<AppPreferences>(AppPreferences::class.java).setZipCode("01310100")
         val host = readyMealsFromHome()
-        fun main() = host.supportFragmentManager.findShown(GalbeRelMainFragment::class.java)!!.binding
-        fun category() = host.supportFragmentManager.findShown(GalbeRelCategoryFragment::class.java)!!.binding
+        fun main() = mainOf(host)
+        fun category() = categoryOf(host)
         fun shown() = rows(category().productList).flatMap { Shop.texts(it) }
 
         rows(main().categoriesList)[0].tap() // Bovinos
@@ -92,6 +137,30 @@
         DeepLinkFactory.Navigator.both { shadowOf(app).nextStartedActivity }.navigate { main }
         Start.follow(app, main)
         return main
+    }
+
+    /** The ready meals page as it is shown now; looked up each time, as a return to it may build its view again. */
+    private fun mainOf(host: FragmentActivity) = host.supportFragmentManager.findShown(GalbeRelMainFragment::class.java)!!.binding
+
+    /** The category page as it is shown now. */
+    private fun categoryOf(host: FragmentActivity) = host.supportFragmentManager.findShown(GalbeRelCategoryFragment::class.java)!!.binding
+
+    /** Opens the section's first kit from ready meals. */
+    private fun openKit(host: FragmentActivity): GalbeRelKitFragment {
+        rows(mainOf(host).kitsList)[0].performClick()
+        Shop.settle()
+        return host.supportFragmentManager.findShown(GalbeRelKitFragment::class.java)!!
+    }
+
+    /** What the shop counts in the buyer's cart. */
+    private fun cartCount() = Shop.run { get<OrderService>(OrderService::class.java).getCartCount().getOrThrow() }
+
+    /** The buyer is on ready meals, with no kit or category left open. */
+    private fun assertOnReadyMeals(host: FragmentActivity) {
+        val pages = host.supportFragmentManager
+        assertNull("a kit is still open", pages.findShown(GalbeRelKitFragment::class.java))
+        assertNull("a category is still open", pages.findShown(GalbeRelCategoryFragment::class.java))
+        assertNotNull("ready meals is not shown", pages.findShown(GalbeRelMainFragment::class.java))
     }
 
     /** The text shows on the screen (not below a list or off the window). */
